The touch cursor on the calorie bar chart only tells the time under the line. To find out how much a bar is worth, a user has to compare its height against nothing, because the chart has no axis or values. It also never shows which bar the cursor refers to. The colour passed to setDataParam as the bar colour has no effect, since every bar is recoloured by its share of the maximum. I want an opt-in mode where the cursor label also shows the calories of the nearest drawn bar, and that bar is highlighted in the chosen bar colour.

Today onDraw draws each record as a bar at minutesWidth*(ds[i].minutes-startMinutes), showWidth pixels wide. It picks the fill colour from value/maxData in four bands. When X is not NaN it draws a white vertical line and a label. The label text comes only from coordinate2minutes, so it is a time formatted "HH:mm" and nothing else. Nothing in the cursor path looks at ds at all, so the cursor cannot report a value.

There is a second, related oddity. The Paint is first set to barColor, but inside the loop every bar goes through the percent bands and gets one of four fixed rgb colours. The dataColor argument of setDataParam is stored by setBarColor, and as far as these lines show it never reaches a drawn bar. It makes a natural colour for marking the selected bar, and that gives the stored colour a visible use.

The feature should be opt-in, so existing screens keep drawing exactly what they draw now. I will add a boolean field that defaults to false and a public setter that also calls invalidate. Unlike isTouch, the flag is a display preference rather than per-data-set state, so resume() will not reset it.

To find the bar, I will add a private helper that takes the line position in content coordinates, X-paddingLeft, and walks ds up to dataCount. It skips records whose getCalories() is not positive, because onDraw skips those and never draws them. It returns the index whose bar centre, left plus showWidth/2, is closest. I use the nearest bar rather than requiring the line to fall inside a bar. Bars are only canvasWidth/90 pixels wide, about 10 pixels on a 900 pixel canvas, so demanding an exact hit would make the feature almost unusable with a finger. The comparison is strict, so when several records share a minute and therefore an x position, the first one in sorted order wins. When no bar is drawn at all the helper returns -1. If setDataParam has never run, dataCount is 0 and the loop does not touch the null ds.

The index has to be known before the bar loop so that loop can colour the selected bar. I compute it right after showWidth, at which point minutesWidth has already been updated for this frame. It is only computed when the option is on and X is not NaN; otherwise it is -1, and the loop behaves exactly as now. The X used there is not clamped yet, because clamping happens later in the cursor section. That is harmless: a finger on the left padding still resolves to the leftmost drawn bar, which is the same bar the clamped line will sit at.

In the loop, a new first branch sets barColor when i equals the selected index. The four percent bands stay exactly as they are for every other bar. In the label, text stops being final. When an index was found, two spaces and the calories with one decimal are appended. The box width already comes from getTextBounds of the full text, so the longer label still gets a correctly sized white rectangle. The existing flip to the left of the line near the right edge also takes the longer text into account automatically.

For an example, take a 900 pixel content width and minutesGap 180, so minutesWidth is 5 and showWidth is 10. Records sit at minute offsets 0 with 200, 30 with 150, and 60 with 0 calories. Touching at content x 160 gives the label coordinate2minutes(32) today, just the time 32 minutes after minTime, and all bars keep their band colours. With the option on, the centres are 5 and 155, and the zero record is skipped, so index 1 wins. The label reads the same time followed by "  150.0", and the second bar is filled with barColor. Touching at content x 80 lands between centres 5 and 155 at distances 75 and 75. The strict comparison keeps index 0, so the label shows 200.0.

When more than 60 records are merged by parseData, ds holds the group models, and their getCalories() is the group sum. The label then shows the sum for the group, which is consistent with the height the bar is drawn at. I format with String.format("%.1f", ...) without a locale argument, which matches how the file already relies on default-locale formatting for its dates.

A test should pin down several things. With the option off, colours and label text stay as today. With it on, the nearest drawn bar is chosen, zero-calorie records are never selected, and ties go to the earlier record. Lifting the finger, which sets X back to NaN, must return the highlighted bar to its band colour on the next frame, since the selected index is then -1.

Nothing else needs to move. The comment on the label line gains a sentence about the appended value, and the new field, helper and setter each get a short comment in the file's style. Callers that never touch the option see no difference, because the default path through onDraw is unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private float X=Float.NaN;
 	private boolean isTouch= false;
+	/**
+	 * When true, the cursor label also shows the calories of the drawn bar nearest the line, and
+	 * that bar is filled with barColor instead of its percent colour.
+	 */
+	private boolean isShowValue=false;
 	private int canvasWidth=0,canvasHeight=0;
 	private boolean isLongClick=false;
 	private DietListDataModel ds[] = null;
@@ -117,6 +122,8 @@
 		// Integer division happens before the float conversion, so bar width is a whole number of
 		// pixels.
 		float showWidth=canvasWidth/90;
+		// Index into ds of the bar nearest the selection line, or -1 when nothing is selected.
+		final int selected=(isShowValue&&!Float.isNaN(X))?findNearestBar(X-paddingLeft,showWidth):-1;
 		for(int i=0;i<dataCount;i++)
 		{
 			// 点位坐标 
@@ -130,7 +137,9 @@
 			if(bar_top<0) bar_top=0;
 			// 按颜色表 只填充 
 			float percent=value/maxData; 
-			if(percent<=0.1){
+			if(i==selected){
+				p.setColor(barColor);
+			}else if(percent<=0.1){
 				p.setColor(Color.rgb(192, 126, 0));
 			}else if(percent<=0.3){
 				p.setColor(Color.rgb(255, 174, 0));
@@ -174,7 +183,11 @@
 			Rect  bounds = new Rect();
 			// Turns the line's x back into whole minutes after the first record for the time
 			// label.
-			final String text = coordinate2minutes((int)((X-paddingLeft)/minutesWidth));
+			// When a bar is selected its calories follow the time, and the box below grows to fit.
+			String text = coordinate2minutes((int)((X-paddingLeft)/minutesWidth));
+			if(selected>=0){
+				text=text+"  "+String.format("%.1f", ds[selected].getCalories());
+			}
 			p3.getTextBounds(text, 0,text.length(), bounds);
 			
 			// If the label box would run past the right edge, it is drawn to the left of the line
@@ -322,6 +335,32 @@
 	}
 	
 	/**
+	 * Lets the touch cursor also report the calories of the nearest bar and highlight that bar in
+	 * the bar colour passed to setDataParam. Off by default.
+	 */
+	public void setShowValue(boolean isShowValue) {
+		this.isShowValue=isShowValue;
+		invalidate();
+	}
+	
+	// Finds the drawn bar whose centre lies closest to x (content coordinates); bars with
+	// non-positive calories are skipped because onDraw does not draw them. Ties keep the first.
+	private int findNearestBar(float x,float showWidth){
+		int index=-1;
+		float best=Float.MAX_VALUE;
+		for(int i=0;i<dataCount;i++){
+			if(ds[i].getCalories()<=0) continue;
+			float centre=minutesWidth*(ds[i].minutes-startMinutes)+showWidth/2;
+			float distance=Math.abs(centre-x);
+			if(distance<best){
+				best=distance;
+				index=i;
+			}
+		}
+		return index;
+	}
+	
+	/**
 	 * Zeroing maxData and countLength is needed because setMinutes only raises the maximum and
 	 * parseData only sets the group size when merging.
 	 */
